While the loading overlay is showing, any key press, back included, dismisses it, so a user can get back to a screen whose work is still running. Let an individual screen keep its overlay, message included, until it hides it itself. Screens that don't ask for this must behave as now.

Today onKeyDown treats a visible overlay as something any key may dismiss: it calls hideProgressBar and returns true whatever keyCode is. That suits a page that is only loading a list, but not a screen that is submitting something, where a stray back or volume press uncovers the form in mid-request. A subclass has no say in this short of overriding onKeyDown, and the overlay field it would need to check is probably private to this class.

I prefer a protected boolean hook that defaults to true over an extra argument on showProgressBar. The decision belongs to the screen, a hook leaves the existing show calls alone, and screens here already answer questions of this kind by overriding methods such as enableImmersive or isSwipeEnabled. With the default answer, the hide-and-consume path is the one that runs now.

When the hook returns false, only back needs swallowing, because it is the key that would leave the screen. Other keys go to super.onKeyDown, so the volume buttons keep working during a long request. There is one trap: the visibility test goes through getLoadingView, and the comment on showProgressBar(String) says that call resets the text when the overlay already exists. That is harmless while the overlay is about to disappear, but with an overlay that stays up, a key press would replace the custom message with the default one. Reading the loadingView field directly avoids this, and the null check before it still covers a screen that has never shown the overlay.

Take a visible overlay with a custom message. KEYCODE_BACK and KEYCODE_VOLUME_UP both hide it and return true at present, and still do under the default. With the hook returning false, KEYCODE_BACK returns true and KEYCODE_VOLUME_UP gets the platform's handling, and in both cases the overlay and its message stay. A test should pin down those four combinations, the unchanged message, and that a hidden overlay leaves back working even when the hook returns false.

@@ -289,9 +289,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay exists and is visible, any key press, back included, only hides it and
-        // is consumed. The loadingView check keeps getLoadingView from creating the overlay just
-        // to test it.
-        if (loadingView != null && getLoadingView().getVisibility() == View.VISIBLE) {
+        // is consumed, unless isProgressBarCancelable says otherwise. The field is read directly
+        // because getLoadingView would create a missing overlay or reset a custom message.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            if (!isProgressBarCancelable()) {
+                // The overlay stays; back is swallowed and other keys, such as volume, still work.
+                return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+            }
             hideProgressBar();
             return true;
         }
@@ -512,6 +516,14 @@
     }
 
     /**
+     * Whether a key press may hide the loading overlay. A screen that returns false keeps the
+     * overlay up, with back blocked, until it calls hideProgressBar itself.
+     */
+    protected boolean isProgressBarCancelable() {
+        return true;
+    }
+
+    /**
      * The text is set after getLoadingView because that call resets it to the default when the
      * overlay already exists.
      */
